Running more than one of the numbered spins currently means writing every call out by hand: ten lines for a stretch of ten, fifty for the full set. It is easy to skip or repeat a number in such a list, and because the methods return nothing, the mistake passes silently. Please let code in the package run each consecutive block of ten (1 to 10, 11 to 20, and so on up to 50) with a single call, and all fifty with a single call, always in ascending order. The existing fifty methods must keep working exactly as they do.

The opening comment sums up what the class offers: fifty package-private instance methods, spinC1 to spinC50, each of them a ten-pass empty loop over a local counter, with no arguments and no return value. It also says that no method calls another. So the only unit a caller can ask for is one method, which means ten passes, and anything longer has to be put together outside the class.

Putting it together outside is tedious and easy to get wrong. The names differ only in their number, so a list that has spinC17 twice and lacks spinC18 reads almost the same as a correct one. It also compiles, returns nothing and leaves no trace, since these methods touch no field. The class knows its own numbering, so the correct sequences belong here, written once.

I want two sizes of unit. The first is a block of ten consecutive numbers, which divides fifty evenly into five blocks and leaves no remainder to explain. The second is the full set. Each gets its own method in the shape the file already uses: package-private, void, no parameters, with a short Chinese comment above it. The names carry the bounds, spinC1To10 through spinC41To50, and spinCAll covers everything.

The obvious alternative is one method that takes a number, or a pair of bounds, and picks the matching spin. That needs a switch with fifty cases or a reflective lookup, and then a decision about what 0, 51 or a reversed range should do. Nothing in the present methods can be called wrongly, because they accept nothing. Fixed blocks keep that property: there is no bad input, no exception to define, and a mistyped name fails at compile time and not at run time.

Another shortcut would be to give each block a single loop of one hundred passes. The count would match, but it would no longer be a run of the numbered methods. The class is public and not final, so a subclass in the same package can override a numbered method, and a block with its own loop would bypass that override. Calling the ten methods by name keeps each block tied to whatever they do, and if one of them ever changes, the block follows without further work.

For the full set I would sooner call the five blocks than list fifty names again. A second list of fifty would be a second place to make exactly the slip I am trying to rule out. With the blocks in ascending order and each block ascending inside itself, the whole run goes from 1 to 50, and the longest list anyone has to check is ten lines long.

To put values on it, take code that wants the second block. Today it writes ten calls, spinC11 to spinC20, and at ten passes each that is 100 passes. If the list repeats spinC17 and forgets spinC18, it is still 100 passes, so even the total gives nothing away. With the new method, spinC11To20 makes those ten calls once each in order, and the total is the same 100 passes.

For the full set, the caller today needs fifty statements to get 500 passes. Under the new lines, one call to spinCAll enters five blocks, each block enters ten methods, and each method counts from 0 up to 10 and stops, which again gives 500. Calling spinC50 on its own still gives ten passes, because its loop stays as it is and nothing that exists today starts calling anything new.

Concurrency needs no special care. The counter in each loop is a local variable, and the new methods hold no state of their own, so two threads running the same block on one instance cannot disturb each other. The ascending order is a promise within a single call only; two threads may interleave their blocks freely. I also make no promise about elapsed time. An empty loop is probably something the runtime can shorten or drop, and grouping the calls does not change that either way.

Two comments would become false and have to move with the code. The one at the top says that no method calls another, which then holds only for the fifty numbered ones, so it should say so and describe the blocks and the full run. The one in spinC50 speaks of the other forty-nine methods and calls spinC50 the final method; once other methods follow it, that should refer to the numbered methods and the last of those.

As for placement, I put each block method directly after the tenth method it covers, so a reader who reaches the end of a stretch finds the method that runs it. The full run goes at the very end, after the last block. Existing names and signatures stay untouched, so present callers should compile and behave as before. The one thing to check is whether some subclass in the package already declares one of the new names, which is unlikely given how specific they are.

A test should sit in the same package, since everything here is package-private, and use a subclass that overrides the numbered methods to record their numbers. It should then assert that each block yields exactly its ten numbers in ascending order, and that the full run yields 1 to 50 with no gap and no repeat. Comparing whole sequences matters more than comparing counts, because a swapped or doubled number leaves the count at ten. The same test also pins the decision to delegate, as a block with its own loop would record nothing at all.

@@ -1,9 +1,13 @@
 /*
  * Holds fifty package-private instance methods, spinC1 to spinC50, each consisting only of a
  * ten-pass empty loop over a local counter. They take no arguments, return void and neither read
- * nor write any field, so calling one leaves nothing behind for another to observe. No method
- * calls another, there is no path along which data flows, and calls may come in any order or
+ * nor write any field, so calling one leaves nothing behind for another to observe. None of the
+ * fifty calls another, there is no path along which data flows, and calls may come in any order or
  * concurrently.
+ *
+ * Five block methods, spinC1To10 to spinC41To50, each call ten of the fifty in ascending order, and
+ * spinCAll calls the five blocks in turn. They too take no arguments, return void and touch no
+ * field.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
@@ -64,6 +68,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    // 依次空转第 1 到第 10 个
+    void spinC1To10(){
+        spinC1();
+        spinC2();
+        spinC3();
+        spinC4();
+        spinC5();
+        spinC6();
+        spinC7();
+        spinC8();
+        spinC9();
+        spinC10();
+    }
     // 空转
     void spinC11(){
         for (int i = 0; i < 10; i++) {
@@ -113,6 +130,19 @@
     void spinC20(){
         for (int i = 0; i < 10; i++) {
         }
+    }
+    // 依次空转第 11 到第 20 个
+    void spinC11To20(){
+        spinC11();
+        spinC12();
+        spinC13();
+        spinC14();
+        spinC15();
+        spinC16();
+        spinC17();
+        spinC18();
+        spinC19();
+        spinC20();
     }
     // 空转
     void spinC21(){
@@ -166,6 +196,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    // 依次空转第 21 到第 30 个
+    void spinC21To30(){
+        spinC21();
+        spinC22();
+        spinC23();
+        spinC24();
+        spinC25();
+        spinC26();
+        spinC27();
+        spinC28();
+        spinC29();
+        spinC30();
+    }
     // 空转
     void spinC31(){
         for (int i = 0; i < 10; i++) {
@@ -218,6 +261,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    // 依次空转第 31 到第 40 个
+    void spinC31To40(){
+        spinC31();
+        spinC32();
+        spinC33();
+        spinC34();
+        spinC35();
+        spinC36();
+        spinC37();
+        spinC38();
+        spinC39();
+        spinC40();
+    }
     // 空转
     void spinC41(){
         for (int i = 0; i < 10; i++) {
@@ -265,11 +321,32 @@
     }
     // 空转
     void spinC50(){
-        // Like the other forty-nine methods, the final method has no return value and no effect
-        // outside its own frame, so it can be called or left uncalled without changing any other
-        // result.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Like the other forty-nine numbered methods, the last of them has no return value and no
+        // effect outside its own frame, so it can be called or left uncalled without changing any
+        // other result.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    // 依次空转第 41 到第 50 个
+    void spinC41To50(){
+        spinC41();
+        spinC42();
+        spinC43();
+        spinC44();
+        spinC45();
+        spinC46();
+        spinC47();
+        spinC48();
+        spinC49();
+        spinC50();
+    }
+    // 依次空转全部 50 个
+    void spinCAll(){
+        spinC1To10();
+        spinC11To20();
+        spinC21To30();
+        spinC31To40();
+        spinC41To50();
     }
 
 }
